The doctor list request carries pageNum and pageSize but gives list screens no help with paging. Every screen that loads doctors page by page has to bump the page number itself, work out where a page's items go in the whole list, judge whether more pages may follow, and reset to the first page on refresh or after a filter change. Each of these steps depends on whether numbering starts at 0 or 1, which the request does not settle. I'd like the request to offer these paging steps while the caller still chooses the first page number.

Today the request is a plain paged bean. It holds pageNum and pageSize as ints, and both default to 0. The filters sit in a nested Query. The comment on pageNum already admits that nothing checks the values are positive and that the class does not say whether numbering starts at 0 or 1. Getters and setters are all there is. The doctor list screens build the request in Kotlin with apply and set the page fields directly. A load-more or refresh then has to do the bookkeeping at each call site.

That bookkeeping is small but easy to get wrong. Each caller decides when to step, works out where a page's rows go, reads a short response as the end of the list, and sets the page back to its first value. Because the base is not settled, each caller carries its own idea of what "first page" means. Two screens could quietly disagree.

I want the request itself to offer these steps without choosing a base on the caller's behalf. So every helper that depends on the base takes the first page number as an argument. The helpers that do not depend on it, the end-of-list check and nextPage, are worded so the base never comes into play.

For the end-of-list check, the request alone cannot compute from pageNum how many items have been shown without knowing the base. The count returned by the last fetch is a cleaner signal. A full page, at least pageSize items, means more may follow. A shorter page means the list is done. So hasMorePages(receivedCount) returns pageSize > 0 && receivedCount >= pageSize. With pageSize 20, a response of 20 gives true and a response of 7 gives false. With pageSize left at its default of 0, any count gives false, because there is no sensible next page to ask for. Without the guard, 0 >= 0 would say true forever and drive an endless load loop.

For placing rows, pageOffset(firstPageNum) returns how far the current page is from the first page, times pageSize. With pageNum 3, firstPageNum 1 and pageSize 20, that is 40. With a zero base and the same pageNum it is 60. Both factors are clamped at zero with Math.max. A pageNum below the stated first page, or a negative pageSize, which nothing stops a caller from setting, then yields 0 rather than a negative index.

Stepping and restarting mutate the request and return it. nextPage() raises pageNum by one: from 1 it gives 2, from 0 it gives 1. It leaves pageSize and query alone, so the same object can be sent again. restartFrom(firstPageNum) sets pageNum to the given value. Returning this keeps them usable inside the existing Kotlin apply blocks and in chained calls. A pageNum++ at the call site already works from Kotlin, but a named step reads better beside restartFrom and keeps the pair symmetrical.

I considered putting the first page number in a new field so callers say it once. The request is probably serialized as a whole when it goes to the server, and any new instance field would likely end up in the payload. That would change what the server receives. For the same reason none of the helpers is named like a bean accessor. hasMorePages and pageOffset take a parameter, and nextPage and restartFrom do not start with get or is. A reflective serializer therefore should not pick them up as properties. Passing the base as an argument costs a literal at the call site and leaves the wire format untouched.

I am also leaving the setters as they are. Rejecting non-positive values in setPageSize or setPageNum would change what current callers get. The default of 0 must stay legal for requests that never page. The pageNum comment stays true that nothing checks positivity. I only extend it to say the helpers leave the base to the caller. The file header gains a sentence naming the paging helpers, so its description of the class as getters and setters is no longer incomplete.

Nothing in the nested Query changes. Its filters, the public fromCovenient field and the haveNo accessors behave exactly as before. The Kotlin call sites that build QueryDocListReq and QueryDocListReq.Query with apply compile and behave as they do today. Only new methods appear, and no existing signature or default moves.

A test should pin down a few cases. hasMorePages is true at exactly pageSize items and false one below. With pageSize 0 it is false even for a count of 0. pageOffset gives 40 for pageNum 3, base 1, size 20, and 0 when pageNum is below the base. nextPage and restartFrom return the same instance and leave pageSize and query unchanged. A refresh should be tested as restartFrom(1) followed by a new fetch.

@@ -1,6 +1,8 @@
 /*
  * Paged request: pageNum and pageSize sit beside a nested Query of filter strings and flags. Every
- * field has a plain getter and setter, except the public fromCovenient.
+ * field has a plain getter and setter, except the public fromCovenient. A few paging helpers let a
+ * list screen step to the next page, start over and tell whether more pages may follow, without
+ * this class deciding whether page numbers start at 0 or 1.
  */
 package info.cd120.two.base.api.model.registration;
 
@@ -9,7 +11,8 @@
 public class QueryDocListReq extends BaseRequest {
     /**
      * Both page ints default to 0 when unset; nothing here checks that they are positive or
-     * whether numbering starts at 0 or 1.
+     * whether numbering starts at 0 or 1. The paging helpers below leave that choice to the caller:
+     * restartFrom and pageOffset take the first page number as an argument.
      */
     private int pageNum;
     private int pageSize;
@@ -30,6 +33,28 @@
         return query;
     }
 
+    /**
+     * Tells whether another page may follow, judged from how many items the page just fetched
+     * with this request returned. A full page (at least pageSize items) means the server may hold
+     * more; a shorter page means the list is exhausted. With no positive pageSize there is no
+     * sensible page to ask for, so this answers false.
+     *
+     * @param receivedCount number of items the last response carried
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Position, in the whole list, of the first item on the current page. A pageNum below the
+     * first page or a negative pageSize gives 0.
+     *
+     * @param firstPageNum the page number the server uses for the first page, 0 or 1
+     */
+    public int pageOffset(int firstPageNum) {
+        return Math.max(0, pageNum - firstPageNum) * Math.max(0, pageSize);
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -40,6 +65,28 @@
 
     public void setQuery(Query query) {
         this.query = query;
+    }
+
+    /**
+     * Moves to the following page, keeping pageSize and query, so the same request can be sent
+     * again to load more.
+     *
+     * @return this request, for chaining
+     */
+    public QueryDocListReq nextPage() {
+        pageNum++;
+        return this;
+    }
+
+    /**
+     * Goes back to the first page, for a refresh or after the filters in query change.
+     *
+     * @param firstPageNum the page number the server uses for the first page, 0 or 1
+     * @return this request, for chaining
+     */
+    public QueryDocListReq restartFrom(int firstPageNum) {
+        pageNum = firstPageNum;
+        return this;
     }
 
     /**
